Saving the medical record survey fails silently when the server turns the update down. If the update response carries a non-zero error code, or has no status at all, the loading indicator disappears and nothing else happens, so the user cannot tell the save did not go through. Network failures during a save are reported on the same channel as a failed survey load, which makes a failed save look like a failed load. Rejected and failed saves should be reported on a channel of their own, using the server's message when it sends one.

At present `updateMedicalRecord` hides the loading indicator in `onNext` and then checks one condition: a non-null status with `getErrorCode() == 0`. Only that case does anything. It may publish the alert message, and then it sets `_backScreen` to true. Every other outcome falls straight through. The comment above the check says so: any other code just hides the loading indicator, with no message. A server that rejects the survey, for example because a required answer is missing or the survey has closed, usually sends a non-zero code and an alert text, and today that text is thrown away. The user sees the spinner vanish and stays on the form with no clue why.

The `onError` branch of the update has the opposite problem. It does report something, but it writes into `loadErrorMessage`, and its comment says this is on purpose so one observer covers both kinds of failure. The fragment observes `getLoadErrorMgs()` with `showLoadError`. That name suggests it is probably the same error or empty view shown when the survey itself cannot be fetched. A save that fails for lack of connection is then shown as though the survey never loaded, even though the user has just filled it in. The two failures mean different things to the user: one means there is nothing to edit, the other means the edits were not stored.

A null `response` is a third gap. The update callback calls `response.getStatus()` without checking, so a null body throws inside `onNext`. What follows depends on how `IOListener.HObserver` and the RxJava 1 subscriber wrapper deal with a throwing `onNext`. Probably it ends up in `onError`, and therefore again in the load-error channel. The load path handles a null response explicitly, so this is an oversight in the update path, not a deliberate choice.

What I want is one place where every unsuccessful save is reported: a server rejection, a missing response or status, or a transport error. That place has to be separate from `loadErrorMessage`. I am adding a `MutableLiveData<String>` field next to `alertMessage`, with a `getUpdateErrorMgs()` getter in the same style as `getLoadErrorMgs()`. The field is public and final like its neighbours, and the getter returns the `LiveData` type so observers cannot write to it.

I could instead push a rejection into `alertMessage`. The fragment already shows that value as a toast, so a rejection would appear without any fragment change. I am not doing that, because `alertMessage` currently carries only success text, the alert that comes just before `_backScreen` goes true. Mixing rejections into it would leave an observer unable to tell "saved, here is a note" from "not saved". I also considered leaving `onError` on `loadErrorMessage` and sending only rejections to the new channel. That would split save failures across two LiveData objects for no reason the user would understand.

In `onNext` of the update, I read the status once into a local `ResponseStatus status`, null when the response itself is null. The success test becomes `status != null && status.getErrorCode() == 0`. That is the same condition as before, evaluated on the local. The success body does not change: the alert still goes out only when it is non-empty, and `_backScreen` is still set after it. A new `else` branch writes `rejectionMessage(status)` into the new LiveData. The comment above the check is now false and gets rewritten to say that anything other than code 0 is reported and the user stays on the screen.

`rejectionMessage` is a small private helper. It returns `status.getAlertMessage()` when the status is non-null and `StringUtils.isNotNullEmpty` accepts the message. Otherwise it returns `application.getString(R.string.empty_view_bad_request)`, the same fallback the load path already uses for an unusable response. Because the helper accepts a null status, one `else` covers three cases: a null response, a response without a status, and a status with a non-zero code. The `onNext` body does not need three branches.

`onError` for the update keeps `e.printStackTrace()` and the loading reset. It now writes to the new LiveData instead of `loadErrorMessage`, and I rewrite its comment about sharing the load-error channel, since that comment would become false. The choice between the offline text and the bad-request text is the same in both error callbacks. So I move it into a private `connectionErrorMessage()` that checks `NetWorkUtils.hasConnection(application)`. It returns `application.getResources().getString(R.string.not_connect_internet)` when offline and the bad-request string otherwise, the same calls the two callbacks make today. The load `onError` then calls that helper. Its output is unchanged, and the update path cannot drift from it.

The class header also states that each request "sends failures to loadErrorMessage". After the change that is only true for loads, so I reword it to name both channels and to say that rejected updates count as save failures.

Two examples. First, the update returns a status with error code 3 and alert text "Survey closed". Today `_showLoading` becomes false and nothing else changes. With the new lines, `_showLoading` becomes false, the update-error LiveData receives "Survey closed", and `_backScreen` is untouched, so the user stays on the form and can see why. Second, the update returns a response whose status is null. Today that is silent as well. With the new lines the update-error LiveData receives the bad-request string. A response with code 0 and an empty alert behaves as before: no alert, and `_backScreen` becomes true.

Some callers will notice a difference, and the task asks for it. A save that fails because the connection dropped no longer reaches `getLoadErrorMgs()`. The fragment therefore needs to observe `getUpdateErrorMgs()`, probably with the same toast it uses for alerts, or those failures will go unreported. Everything else the fragment observes keeps its current values. `getRecordData`, `showLoading`, `isOnBackScreen`, `getSurveyTitle` and `getAlertMgs` are untouched, and so is every write the load path makes.

There is one edge case I am choosing not to handle here. Like the other `MutableLiveData` fields, the new one keeps its last value, so an observer attached after a configuration change receives the last save error again. `loadErrorMessage` and `alertMessage` already behave this way, and treating all of them as one-shot events is a separate concern. I am also not clearing the value when a new save starts, because that would send a meaningless value to an observer that presents each message.

Tests should pin down the following. A non-zero code with a message publishes that message to the new LiveData and leaves `_backScreen` unset. A non-zero code with an empty message publishes the bad-request string. A null response and a null status both publish the bad-request string and do not throw. Code 0 with and without an alert still sets `_backScreen` to true and never touches the new LiveData. An `onError` during update writes to the new LiveData and leaves `loadErrorMessage` alone. An `onError` during load still writes the offline or bad-request text to `loadErrorMessage` depending on connectivity.

No new imports are needed. `ResponseStatus`, `StringUtils`, `NetWorkUtils` and `R` are already imported and used in this class in the same way.

@@ -2,9 +2,10 @@
  * A view model that loads a medical-record survey (its questions and an optional survey name) and
  * submits an edited survey, publishing the results through LiveData. getRecordData creates
  * recordList and starts the first load only once; later calls return the same LiveData. Each
- * request sets the loading flag to true and clears it in every callback, sends failures to
- * loadErrorMessage, and after a successful update publishes any alert message and then sets the
- * back-screen flag. Because the callbacks use setValue, the proxy observables must deliver on the
+ * request sets the loading flag to true and clears it in every callback, sends load failures to
+ * loadErrorMessage and save failures (rejected or failed updates) to updateErrorMessage, and after
+ * a successful update publishes any alert message and then sets the back-screen flag. Because the
+ * callbacks use setValue, the proxy observables must deliver on the
  * main thread. Both subscriptions are cancelled in onCleared.
  */
 package vn.landatix.buyer.module.user.viewmodel;
@@ -36,6 +37,11 @@
     public final MutableLiveData<String> surveyTitle= new MutableLiveData<>();
     public final MutableLiveData<String> alertMessage = new MutableLiveData<>();
     /**
+     * Carries the message for a save that did not go through, kept apart from loadErrorMessage so
+     * a failed save is not reported as a failed load.
+     */
+    public final MutableLiveData<String> updateErrorMessage = new MutableLiveData<>();
+    /**
      * Each load or update call overwrites its reference, so onCleared cancels only the latest
      * request of each kind.
      */
@@ -57,6 +63,10 @@
 
     public LiveData<String> getLoadErrorMgs() {
         return loadErrorMessage;
+    }
+
+    public LiveData<String> getUpdateErrorMgs() {
+        return updateErrorMessage;
     }
 
     public LiveData<List<SpaSurveyItem>> getRecordData() {
@@ -123,13 +133,7 @@
                 _showLoading.setValue(false);
                 // The connection check decides between the offline text and the generic
                 // bad-request text.
-                if (!NetWorkUtils.hasConnection(application)) {
-                    loadErrorMessage.setValue(application.getResources()
-                            .getString(R.string.not_connect_internet));
-                }else{
-                    loadErrorMessage.setValue(application.getString(R.string.empty_view_bad_request));
-
-                }
+                loadErrorMessage.setValue(connectionErrorMessage());
             }
         });
 
@@ -155,16 +159,20 @@
             @Override
             public void onNext(Response response) {
                 _showLoading.setValue(false);
-                // Only error code 0 counts as success; any other code just hides the loading
-                // indicator, with no message.
-                if(response.getStatus()!= null && response.getStatus().getErrorCode()== 0){
-                    String mgs  = response.getStatus().getAlertMessage();
+                // Only error code 0 counts as success; any other outcome, including a missing
+                // response or status, is reported through updateErrorMessage and the user stays
+                // on the screen.
+                ResponseStatus status = response != null ? response.getStatus() : null;
+                if(status != null && status.getErrorCode()== 0){
+                    String mgs  = status.getAlertMessage();
                     if(StringUtils.isNotNullEmpty(mgs)){
                         alertMessage.setValue(mgs);
                     }
                     // The alert is set before the back-screen flag, so observers can show it
                     // before leaving.
                     _backScreen.setValue(true);
+                }else{
+                    updateErrorMessage.setValue(rejectionMessage(status));
                 }
             }
 
@@ -172,16 +180,33 @@
             public void onError(Throwable e) {
                  e.printStackTrace();
                  _showLoading.setValue(false);
-                if (!NetWorkUtils.hasConnection(application)) {
-                    // Update failures reuse the load-error LiveData, so the same observer reports
-                    // both kinds of failure.
-                    loadErrorMessage.setValue(application.getResources()
-                            .getString(R.string.not_connect_internet));
-                } else{
-                    loadErrorMessage.setValue(application.getString(R.string.empty_view_bad_request));
-                }
+                // Update failures go to their own LiveData, so a failed save is not reported as a
+                // failed load.
+                updateErrorMessage.setValue(connectionErrorMessage());
 
             }
         });
     }
+
+    /**
+     * Picks the offline text when there is no connection and the generic bad-request text
+     * otherwise; shared by the load and update error callbacks.
+     */
+    private String connectionErrorMessage() {
+        if (!NetWorkUtils.hasConnection(application)) {
+            return application.getResources().getString(R.string.not_connect_internet);
+        }
+        return application.getString(R.string.empty_view_bad_request);
+    }
+
+    /**
+     * Uses the server's alert message for a rejected update, falling back to the bad-request
+     * text when the response, its status or the message is missing.
+     */
+    private String rejectionMessage(ResponseStatus status) {
+        if (status != null && StringUtils.isNotNullEmpty(status.getAlertMessage())) {
+            return status.getAlertMessage();
+        }
+        return application.getString(R.string.empty_view_bad_request);
+    }
 }
